When the nutrition graphs for a recommended food come out null or empty, the detail screen shows its nutrition heading with nothing under it, and the log says nothing. Nobody can tell a missing result from an empty one, or whether a graph tap reached the screen.

Please make this diagnosable from logcat under one tag. A screen without graphs should give a warning that says which of the two cases occurred. Normal graph results and graph taps should be available as opt-in debug output. Log no food or user details. Scrolling must not repeat messages, and the layout and tap callback must keep working as they do.

The screen computes `graphs` from `NutritionGraphData.fromMenuFood(menuFood, me)` and draws `MenuCircleGraphs` only when `graphs.isNullOrEmpty()` is false. In the other case the heading stays and nothing follows it, as the existing comment says. That is a sensible fallback for the user, but it is silent. A developer who looks at such a screen cannot tell whether the computation returned null or returned a result with no entries. These two outcomes probably have different causes inside `fromMenuFood`, so the log should keep them apart.

The second gap is the tap. `onClickShowAllNutrition` goes straight into `onFoodClick`, so a tap leaves no trace here. If the full nutrition view does not open, the first question is whether the tap arrived at this screen at all or whether the caller's handler did nothing with it. One debug message just before the callback answers that question.

The obvious place for the warning would be an `else` branch beside the `isNullOrEmpty` check, but that is the wrong place. That code is composition, which can run many times for the same data, and it sits inside a `LazyColumn` item, which can leave composition when it scrolls away and enter it again later. A log call there would repeat for reasons that have nothing to do with the data. I use a `LaunchedEffect` above the `LazyColumn` instead, with `menuFood` and `me` as keys. These are the same keys that `remember` already uses, so a new derived value and a new log message go together.

The effect reads `graphs?.size` inside its own block and not in the function body. Reading it in the body would make the whole function observe the derived state, whereas today the read happens inside the list item. I have no reason to widen that recomposition scope just for logging. The derived state normally caches its value, so the effect and the item should share one computation. One limit follows from the keys: if `fromMenuFood` read mutable snapshot state that changed later, the graphs could update without a new message. That seems unlikely for a function of two model objects, and I accept it.

The count is a nullable `Int`, which is enough to carry all three outcomes: null means that the result was null, 0 means that it was empty, and any other number is the normal case. `logGraphOutcome` therefore needs no knowledge of the collection type. The first two outcomes use `Log.w`, because the user sees a heading with nothing under it. The normal outcome and the tap go through `logGraphDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay out of the log until someone sets the tag to DEBUG.

The messages need some way to identify the food, but they must not contain its content, and nothing about `me` belongs in them. Printing `menuFood` itself would depend on its `toString`, which may well include everything it holds. I print the hash code in hexadecimal instead. I prefer `hashCode()` to the identity hash because the effect keys are compared with `equals`. An equal food in a new instance does not restart the effect, and its tap message should still carry the same reference as the earlier graph message. Two different foods can share a hash code, but that is tolerable for a value that only helps to match log lines.

Take a food whose hash code is 6699, and suppose that `fromMenuFood` returns an empty result. Under the present lines the condition is false, no graphs are drawn and the log stays empty. Under the new lines the screen looks the same, and one warning reads "No nutrition graphs for food 1a2b: the result is empty". If the result is null, the warning ends with "the result is null" instead.

Now suppose that the same food yields three graphs. By default the log stays as quiet as it is today. With the tag set to DEBUG, the message is "Nutrition graphs for food 1a2b: 3", and a tap adds "Nutrition graph tapped for food 1a2b". The tap lambda then passes on the same object that it received, so the caller gets what it gets today. The lambda captures only `onClickShowAllNutrition`, which is a function type and therefore stable for Compose, so the compiler can remember the lambda between recompositions.

The tag has a constraint of its own. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full name of the composable would exceed that limit. "AiRecommendedMenuFood" has 21 characters. I note the limit beside `LOG_TAG`, because a later rename could otherwise crash older devices.

A test should render the screen with inputs that give a null, an empty and a filled result, and should check that the first two each produce one warning with the right ending and that the third produces none. It should also recompose with equal arguments and expect no second warning, then change the food and expect a new message. For the tap, it should check that the callback receives the same food exactly once, whether debug output is on or off. Such a test needs a device or Robolectric, since plain local unit tests only have the stubbed `Log`.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling detail screen for one menu food: a cover image, a bold nutrition heading,
  * circle graphs computed from the food and the user, and a trailing spacer whose height the caller
- * sets. Tapping a graph passes the food back through onClickShowAllNutrition.
+ * sets. Tapping a graph passes the food back through onClickShowAllNutrition. The outcome of the
+ * graph computation and each graph tap are logged under LOG_TAG, without food or user details.
  */
 package app.menu.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +39,35 @@
 
 import theme2.AppTypography
 
+// Keep this within 23 characters: Log.isLoggable rejects longer tags before API 26.
+private const val LOG_TAG = "AiRecommendedMenuFood"
+
+/**
+ * Logs how the graph computation for [food] ended. [graphCount] is null when the result was null.
+ * A null or empty result leaves the nutrition heading with nothing under it, so both are warnings.
+ */
+private fun logGraphOutcome(food: MenuFood, graphCount: Int?) {
+    when (graphCount) {
+        null -> Log.w(LOG_TAG, "No nutrition graphs for food ${foodRef(food)}: the result is null")
+        0 -> Log.w(LOG_TAG, "No nutrition graphs for food ${foodRef(food)}: the result is empty")
+        else -> logGraphDebug { "Nutrition graphs for food ${foodRef(food)}: $graphCount" }
+    }
+}
+
+private fun logGraphTap(food: MenuFood) {
+    logGraphDebug { "Nutrition graph tapped for food ${foodRef(food)}" }
+}
+
+// Debug messages appear only after "adb shell setprop log.tag.AiRecommendedMenuFood DEBUG".
+private inline fun logGraphDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Equal foods share a reference, so log lines can be matched without printing the food itself.
+private fun foodRef(food: MenuFood): String = Integer.toHexString(food.hashCode())
+
 @Composable
 fun AiRecommendedMenuFoodScreenContents(
     modifier: Modifier = Modifier,
@@ -48,6 +80,12 @@
     // Keying remember on menuFood and me builds a new derived value whenever either parameter
     // changes, so the graphs never show data for a previous food or user.
     val graphs by remember(menuFood, me) { derivedStateOf { NutritionGraphData.fromMenuFood(menuFood, me) } }
+
+    // This effect sits outside the LazyColumn, so scrolling the graphs out of view and back does
+    // not log again. Its keys match those of remember above.
+    LaunchedEffect(menuFood, me) {
+        logGraphOutcome(menuFood, graphs?.size)
+    }
 
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // The cover, heading and graphs share one item, so they scroll as a single block.
@@ -73,11 +111,15 @@
 
 
                 // When graphs is null or empty, the heading still shows but no graph row is drawn.
+                // logGraphOutcome writes a warning for that case.
                 if (!graphs.isNullOrEmpty()) {
                     MenuCircleGraphs(
                         data = graphs,
                         food = menuFood,
-                        onFoodClick = onClickShowAllNutrition,
+                        onFoodClick = { clickedFood ->
+                            logGraphTap(clickedFood)
+                            onClickShowAllNutrition(clickedFood)
+                        },
                     )
                 }
             }
